Push registration stops at the first vendor whose step raises `PackageManager.NameNotFoundException`. If looking up the Huawei app id in the manifest fails that way, OPPO and vivo are never registered, even when their own credentials are complete. Devices from those makers then silently lose their push channel because of a problem that has nothing to do with them.

A failed manifest lookup for Huawei or vivo should cost only that vendor its registration, and every other configured vendor should still be tried. The failure must still be printed, the vendor order must stay the same, and callers should not have to change anything.

`registerAll()` runs everything inside one `try`, and its only `catch` takes `PackageManager.NameNotFoundException`, prints the stack trace and lets the method end. The Huawei check sits in the middle of that sequence, ahead of OPPO and vivo. It calls `UmengMetaData.getMetaValue("com.huawei.hms.client.appid")` right in the `if` condition. If that call throws, control leaves the whole sequence, and the OPPO and vivo steps below it never run.

The exception most likely comes from `getMetaValue`, since reading application metadata goes through the package manager. I infer that from the exception type and the metadata keys, and it still has to be checked in `UmengMetaData`. The existing comment in the `catch` already admits the consequence: vendors after the failing step are not registered. The cause is the scope of the `catch`, because one handler covers steps that do not depend on each other.

Take a case where the Huawei lookup throws, `oppoAppKey` is "k1", `oppoAppSecret` is "s1", and the two vivo metadata values are "a" and "b". Today the stack trace is printed and neither `OppoRegister.register` nor `VivoRegister.register` is called. With the Huawei step handling its own exception, the trace is still printed, then OPPO is registered with "k1" and "s1", and vivo is registered after it. In a second case the Huawei lookup returns an empty string. `StringUtil.isNotEmpty` is false, Huawei is skipped and the later vendors are tried, both today and afterwards.

I move the two steps that read the manifest into private functions, `registerHuawei()` and `registerVivo()`, each with its own `try` and the same `catch` type. `registerAll()` calls them at the points where their code stands now, so the vendor order does not move. The conditions, metadata keys and register calls go over as they are, which means a vendor with empty values is still skipped just as before.

A smaller option is a wrapper around `getMetaValue` that returns an empty string when the lookup fails. I prefer not to do that, because it covers only the lookup, while the present `catch` also covers the register calls. With a `try` around each whole step, a `NameNotFoundException` from `HuaWeiRegister.register` is contained as well. Widening the single `catch` to `Exception` would not help either: it would still abandon the remaining vendors, and it would hide errors that propagate today.

Vivo is the last step, so a failure there takes nothing else down at present. I still give it its own handler, so that the two manifest-based vendors follow one rule and a vendor placed after vivo later does not inherit the problem. If either of its two lookups throws, `VivoRegister.register` is not called, which matches the current result.

The outer `try` stays, because `PushHelper` is initialized first and a `NameNotFoundException` from that step should still end the method before any vendor is tried. It also keeps covering the vendors whose code remains inline, such as OPPO, whose values are not read from the manifest at this point. The comment in the outer `catch` becomes false for Huawei and vivo, so I rewrite it. I also add the new rule to the file header and state the initialization case in the KDoc of `registerAll()`. The application's push setup creates a `PushRegistrar` and calls `registerAll()` with no arguments, and that call keeps compiling because the signature is untouched.

A test should make the Huawei lookup throw `NameNotFoundException` and verify that OPPO and vivo are both registered when their values are set. A second one should make a vivo lookup throw and verify that `registerAll()` returns normally without registering vivo. A third should throw some other exception, for instance `IllegalStateException`, from the Huawei step and check that it still reaches the caller. The register calls look static, so these tests will probably need static mocking.

@@ -3,6 +3,7 @@
  * PushHelper is initialized first. Xiaomi, Meizu and OPPO values come from the PushDispatcher
  * singleton, while Huawei and vivo are checked through manifest metadata via UmengMetaData.
  * Vendors are tried in a fixed order, and each is skipped when its values are empty.
+ * A failed manifest lookup for Huawei or vivo skips only that vendor; the others are still tried.
  */
 package com.bralavia.component.umeng.push
 
@@ -21,6 +22,8 @@
 
     /**
      * 注册厂家推送
+     *
+     * If initializing PushHelper fails with a NameNotFoundException, no vendor is registered.
      */
     fun registerAll() {
         try {
@@ -44,16 +47,40 @@
             }
 
             // 注册华为
+            registerHuawei()
+
+            if (StringUtil.isNotEmpty(oppoAppKey) && StringUtil.isNotEmpty(oppoAppSecret)) {
+                OppoRegister.register(AppContext.getApplication(), oppoAppKey, oppoAppSecret)
+            }
+
+            registerVivo()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only initialization and the vendors registered inline above can end the method here;
+            // Huawei and vivo handle this exception themselves. Other exceptions propagate.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers Huawei. A NameNotFoundException is printed and skips only this vendor.
+     */
+    private fun registerHuawei() {
+        try {
             if (StringUtil.isNotEmpty(UmengMetaData.getMetaValue("com.huawei.hms.client.appid"))) {
                 // Only the presence of the Huawei app id metadata is checked; the register call
                 // takes just the application.
                 HuaWeiRegister.register(AppContext.getApplication())
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
-            if (StringUtil.isNotEmpty(oppoAppKey) && StringUtil.isNotEmpty(oppoAppSecret)) {
-                OppoRegister.register(AppContext.getApplication(), oppoAppKey, oppoAppSecret)
-            }
-
+    /**
+     * Registers vivo. A NameNotFoundException is printed and skips only this vendor.
+     */
+    private fun registerVivo() {
+        try {
             val vivoApiKey = UmengMetaData.getMetaValue("com.vivo.push.api_key")
             val vivoAppId = UmengMetaData.getMetaValue("com.vivo.push.app_id")
 
@@ -63,8 +90,6 @@
                 VivoRegister.register(AppContext.getApplication())
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // A NameNotFoundException ends the whole method here, so vendors after the failing
-            // step are not registered; other exceptions propagate.
             e.printStackTrace()
         }
     }
